In the bundle package list, a recycled row can keep showing parts of the package it showed before. A package without a selected attribute keeps the earlier photo, name, prices and product jump. A null entry also keeps the old attribute buttons and check button. The saving label survives when a price is missing, and the pop-window photo size depends on what the row showed earlier.

Each row should reflect only its own entry: blank details without an attribute, no check button for a null entry, no saving label without both prices, and always a 45dp photo in the pop window. Otherwise shoppers may see or open the wrong product.

The trouble comes from how little a bind writes when something is absent. The drawing method, initData, does all its work inside a check that the attribute is not null, and its own comment admits that a recycled row then keeps whatever it last showed. In a RecyclerView that is a correctness problem, because the holder handed to bind has often just displayed a different package.

The same habit shows in the tags. The photo and the name receive the package under R.id.sub_package only when an attribute is selected. If none is selected, the tag from the previous package stays in place. So the row not only looks like the earlier product, a tap on its photo still carries that product to the jump listener. Blanking the text alone would leave that half of the fault alive, so the tag has to be written on every bind, with null as a legitimate value.

A null list entry is worse. The bind step clearly tolerates one, since its comment says the listeners are attached even when the package is null. But apart from the divider and the click listeners nothing in the row is touched in that case, so the attribute buttons of the earlier package remain, and the check button still holds the earlier package as the thing to toggle. A tap there would change the choice for a product that this position does not represent.

Two smaller leaks sit in the price code. The saving label is only set when both prices are present, and the comment says its visibility is otherwise left as it was. The photo is resized to 45dp in that same branch, and only in the pop window. A fresh holder with a missing price therefore has the layout's photo size, while a reused one has 45dp, for identical data.

Take a concrete pair in the pop window. A row first shows an attribute with original price "199" and price "149". The difference formats as "50", so the label becomes visible with 50 in it. The holder is then reused for an attribute whose price is "80" and whose original price is empty. Under the present code the label is not touched and still advertises 50. With the new code the missing price leads to an explicit View.GONE, and the first attribute still shows 50 exactly as before.

For the second example, the first package has a selected attribute and the next one bound to the holder has none. Today selectedAttr is null, temp stays null, both photo and name keep the first package as their tag, and initData does nothing. Afterwards both tags become null, the name and current price become empty text, the original price and saving label are gone, and the photo is invisible. The check button keeps working for that package, because the package itself exists and can still be chosen as it can today.

I considered resetting the whole row at the top of every bind and then drawing over it. It is short, but it makes ordinary rows flip visibility back and forth for no gain, and it would not help the attribute click, which redraws a row without a bind. Switching from a fully priced attribute to one with a missing price inside the same row leaks the saving label too. So the rule belongs in initData itself: given an attribute it sets everything, given null it blanks everything.

For that to hold, initData needs the row rather than a growing list of loose views. Today the attribute click collects five views from five separate tags on the button, and bind has to attach all five to every button it inflates. I would rather put the holder on the attribute container once per bind and have the shared listener reach it through the parent it already looks up. The key can be R.id.sbom_attr, the container's own id, so no new resource is needed. The button keeps only its package and its attribute, which really are particular to it.

The photo needs some care. Setting an empty drawable would not be enough, because an image requested for the previous package probably loads asynchronously and could arrive after the row has been blanked. Making the view invisible avoids the race without calling the image library directly. Invisible is also better than gone here: the text column in the pop window is probably positioned against the photo, and the space should stay. Whenever an attribute is drawn, the photo has to be made visible again.

For a null entry I also hide the check button and remove the attribute buttons. Hiding is preferable to leaving a visible control with no package behind it, since an untagged button has nothing sensible to toggle. Rows with a package set it visible again, so a holder moving from a null entry to a real one recovers fully. This cleanup goes in its own small method, which ends by asking initData to blank the details, so there is one definition of what blank means.

The photo size is a property of the pop window, not of the prices, so it moves to where the holder sets its other pop-window sizes. That changes one thing on purpose: a pop-window attribute with a missing price now gets a 45dp photo even in a fresh holder. Outside the pop window the size is still left alone.

I keep the arithmetic as it stands. The doubles, the "#" format and the rule that a difference formatting as "0" hides the label all stay, and so does the saving label being hidden outside the pop window. The string comparison that decides whether the original price is shown is not part of this either. Folding the pop-window test and the "0" test into one condition gives the same outcome for every pair of present prices.

Nothing on the public side moves. PackageProductListFragment and PackageDiyAdapterNew construct the adapter and call setButtonMode, resetWidth and setPrdInfo, and none of those are involved. The one thing worth checking is whether some other code reads the five view tags from an attribute button. That is unlikely, since the buttons are created here and the tags exist for this listener, but a search for those ids would settle it.

Tests should reuse one holder across binds. The first bind is a fully priced package, the second a package without attributes, and then name, prices, photo visibility and both tags are checked. A third bind with a null entry should find no attribute buttons and an invisible check button, and a fourth with a normal package should find everything restored. A separate case should click from an attribute with both prices to one without an original price and expect the saving label to disappear, and a pop-window holder should have the 45dp photo before any bind.

@@ -3,8 +3,9 @@
  * name, prices and a wrapping row of attribute buttons. The choices are kept in choseDiy, a map
  * from groupId to the list of chosen packages. chosePackage is refreshed from that map on every
  * bind, then changed by the check-button and attribute clicks, stored back under groupId and
- * reported to the listener. Each attribute button carries its package, its attribute and the row's
- * views as tags, so one shared click listener can redraw that row without the holder.
+ * reported to the listener. Each attribute button carries its package and its attribute as tags, and
+ * the button container carries the holder, so one shared click listener can redraw that row. Holders
+ * are recycled, so a bind also blanks the parts of a row for which its entry has no data.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -197,13 +198,9 @@
                         tempDIYSbomPackageAttr.setChecked(false);
                     }
                 }
-                // The row views come from tags because this shared listener has no reference to
-                // the holder.
-                ImageView sbomPhoto = (ImageView) jallevioFilterText.getTag(R.id.attr_photo);
-                TextView sbomName = (TextView) jallevioFilterText.getTag(R.id.attr_name);
-                TextView sbomCurrentPrice = (TextView) jallevioFilterText.getTag(R.id.attr_price);
-                TextView sbomOrginalPrice = (TextView) jallevioFilterText.getTag(R.id.attr_orignal_price);
-                TextView saveCost = (TextView) jallevioFilterText.getTag(R.id.bundle_price_save);
+                // The holder comes from the container's tag because this listener is shared by all
+                // rows.
+                ViewHolder rowHolder = (ViewHolder) attrContainer.getTag(R.id.sbom_attr);
                 DIYSbomPackageInfo tempDiyPackageInfo = (DIYSbomPackageInfo)
                         jallevioFilterText.getTag(R.id.sub_package);
                 if (tempDiyPackageInfo != null) {
@@ -228,7 +225,7 @@
                     }
                 }
                 // Redraws photo, name and prices for the newly chosen attribute.
-                initData(sbomPhoto, sbomName, sbomCurrentPrice, sbomOrginalPrice, subPackageAttr, saveCost);
+                initData(rowHolder, subPackageAttr);
                 if (prdInfo != null) {
                     prdInfo.setNeedRefresh(3, true);
                 }
@@ -319,20 +316,19 @@
             } else {
                 holder.btnChoose.setImageResource(R.drawable.cbtn_check_off_normal);
             }
-            DIYSbomPackageInfo temp = null;
-            if (selectedAttr != null) {
-                temp = currentPackage;
-            }
-            // The photo and name get the package tag only when an attribute is selected; the
-            // product-jump listener needs that attribute.
-            if (temp != null) {
-                holder.ivSbomPhoto.setTag(R.id.sub_package, currentPackage);
-                holder.tvSbomName.setTag(R.id.sub_package, currentPackage);
-            }
-            initData(holder.ivSbomPhoto, holder.tvSbomName, holder.sbomCurPrice, holder.sbomOrginalPrice,
-                    selectedAttr, holder.bundlePriceSave);
+            // The photo and name carry the package only when an attribute is selected; the
+            // product-jump listener needs that attribute. Otherwise the tag is set to null, so a
+            // recycled row cannot open the product it showed before.
+            DIYSbomPackageInfo jumpPackage = selectedAttr == null ? null : currentPackage;
+            holder.ivSbomPhoto.setTag(R.id.sub_package, jumpPackage);
+            holder.tvSbomName.setTag(R.id.sub_package, jumpPackage);
+            initData(holder, selectedAttr);
+            // The attribute click listener finds the row to redraw through this tag.
+            holder.sbomAttr.setTag(R.id.sbom_attr, holder);
             // The check-button listener reads this tag to know which package to toggle.
             holder.btnChoose.setTag(R.id.sub_package, currentPackage);
+            // The button may still be hidden from an earlier null entry.
+            holder.btnChoose.setVisibility(View.VISIBLE);
             List<SubPackageAttr> subPackageAttrList = currentPackage.getSubPackageAttrList();
 
             // Original price is drawn struck through and anti-aliased.
@@ -352,18 +348,13 @@
                     } else {
                         subPackageAttr.setChecked(false);
                     }
-                    // Each button is inflated fresh and tagged with its package, its attribute and
-                    // the five row views that the click listener redraws.
+                    // Each button is inflated fresh and tagged with its package and its attribute;
+                    // the row itself is reached through the container's tag.
                     JallevioFilterText jallevioFilterText = (JallevioFilterText) View.inflate(mContext, R.layout.prd_package_button_item, null);
                     jallevioFilterText.setText(subPackageAttr.getAttrName());
                     jallevioFilterText.setSelected(subPackageAttr.isChecked());
                     jallevioFilterText.setTag(R.id.sub_package, currentPackage);
                     jallevioFilterText.setTag(R.id.diy_attr, subPackageAttr);
-                    jallevioFilterText.setTag(R.id.attr_photo, holder.ivSbomPhoto);
-                    jallevioFilterText.setTag(R.id.attr_name, holder.tvSbomName);
-                    jallevioFilterText.setTag(R.id.attr_price, holder.sbomCurPrice);
-                    jallevioFilterText.setTag(R.id.attr_orignal_price, holder.sbomOrginalPrice);
-                    jallevioFilterText.setTag(R.id.bundle_price_save, holder.bundlePriceSave);
                     jallevioFilterText.setOnClickListener(attrOnClickListener);
                     // The text is ellipsized at attrWidth in the pop window, and at attrWidth
                     // minus 16dp otherwise.
@@ -377,6 +368,8 @@
                     holder.sbomAttr.addView(jallevioFilterText);
                 }
             }
+        } else {
+            clearRow(holder);
         }
         // These listeners are attached even when the package is null; they check for a tag before
         // doing anything.
@@ -460,8 +453,13 @@
             sbomOrginalPrice = itemView.findViewById(R.id.sbom_orginal_price);
             bundlePriceSave = itemView.findViewById(R.id.bundle_price_save);
 
-            // The pop window uses smaller text sizes, in dp, for the name and prices.
+            // The pop window uses a 45dp photo and smaller text sizes, in dp, for the name and
+            // prices.
             if (isFromProductDetailPopWindow) {
+                ViewGroup.LayoutParams photoParams = ivSbomPhoto.getLayoutParams();
+                photoParams.width = BaseUtils.dpToPx(mContext, 45.0F);
+                photoParams.height = BaseUtils.dpToPx(mContext, 45.0F);
+                ivSbomPhoto.setLayoutParams(photoParams);
                 tvSbomName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
                 sbomCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
                 sbomOrginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
@@ -486,25 +484,39 @@
         }
     }
 
+    /**
+     * Empties a row whose list entry is null: no package tags, no attribute buttons, no details
+     * and no check button, since there is nothing to choose.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivSbomPhoto.setTag(R.id.sub_package, null);
+        holder.tvSbomName.setTag(R.id.sub_package, null);
+        holder.btnChoose.setTag(R.id.sub_package, null);
+        holder.btnChoose.setVisibility(View.INVISIBLE);
+        holder.sbomAttr.removeAllViews();
+        initData(holder, null);
+    }
+
+    /**
+     * Draws the photo, name and prices of the given attribute, or blanks them when it is null.
+     */
     @SuppressLint("SetTextI18n")
-    private void initData(ImageView mobile, TextView phoneDigits, TextView now, TextView old,
-                          SubPackageAttr tempDIYPackageAttr, TextView saveCost) {
-        // With a null attribute nothing is updated, so a recycled row keeps whatever it last
-        // showed.
+    private void initData(ViewHolder holder, SubPackageAttr tempDIYPackageAttr) {
         if (tempDIYPackageAttr != null) {
             // Image URL is built from the attribute's photo path, a size prefix and the photo
             // name.
             GlideImageLoader.loadWithCropOptions(mContext,
                     ImageUrlUtils.buildImageUrl(tempDIYPackageAttr.getPhotoPath(),
                             "428_428_",
-                            tempDIYPackageAttr.getPhotoName()), mobile, 0, false, false);
-            phoneDigits.setText(tempDIYPackageAttr.getSbomName());
+                            tempDIYPackageAttr.getPhotoName()), holder.ivSbomPhoto, 0, false, false);
+            holder.ivSbomPhoto.setVisibility(View.VISIBLE);
+            holder.tvSbomName.setText(tempDIYPackageAttr.getSbomName());
             // Compares the price strings, so "100" and "100.00" count as different and the
             // original price stays visible.
             if (tempDIYPackageAttr.getPrice().equals(tempDIYPackageAttr.getOriginalPrice())) {
-                old.setVisibility(View.GONE);
+                holder.sbomOrginalPrice.setVisibility(View.GONE);
             } else {
-                old.setVisibility(View.VISIBLE);
+                holder.sbomOrginalPrice.setVisibility(View.VISIBLE);
             }
 
             // The saving is computed only when both prices are present; BigDecimal throws on text
@@ -517,36 +529,36 @@
                 double value = sbomMarketPrice.doubleValue() - sbomHiJallevioPrice.doubleValue();
                 DecimalFormat decimalFormat = new DecimalFormat("#");
                 String discount = decimalFormat.format(value);
-                if (isFromProductDetailPopWindow) {
-                    // The photo is resized to 45dp only here, when both prices are present and the
-                    // row is in the pop window.
-                    ViewGroup.LayoutParams params = mobile.getLayoutParams();
-                    params.width = BaseUtils.dpToPx(mContext, 45.0F);
-                    params.height = BaseUtils.dpToPx(mContext, 45.0F);
-                    mobile.setLayoutParams(params);
-                    // A difference that formats as "0" hides the saving label; any other value,
-                    // negative ones included, is shown through the string resource.
-                    if ("0".equals(discount)) {
-                        saveCost.setVisibility(View.GONE);
-                    } else {
-                        saveCost.setVisibility(View.VISIBLE);
-                        saveCost.setText(String.format(mContext.getString(R.string.pop_collocation_preference),
-                                discount));
-                    }
+                // The saving label belongs to the pop window only. A difference that formats as
+                // "0" hides it; any other value, negative ones included, is shown through the
+                // string resource.
+                if (isFromProductDetailPopWindow && !"0".equals(discount)) {
+                    holder.bundlePriceSave.setVisibility(View.VISIBLE);
+                    holder.bundlePriceSave.setText(String.format(mContext.getString(R.string.pop_collocation_preference),
+                            discount));
                 } else {
-                    // Outside the pop window the saving label is always hidden once both prices
-                    // exist; if either price is empty, its visibility is left as it was.
-                    saveCost.setVisibility(View.GONE);
-                }
+                    holder.bundlePriceSave.setVisibility(View.GONE);
+                }
+            } else {
+                // Without both prices there is no saving to show.
+                holder.bundlePriceSave.setVisibility(View.GONE);
             }
             // Current and original prices are rendered through ProductUtil with different size
             // arguments for each.
-            ProductUtil.setDecimalPrice(mContext, now, tempDIYPackageAttr.getPrice(),
+            ProductUtil.setDecimalPrice(mContext, holder.sbomCurPrice, tempDIYPackageAttr.getPrice(),
                     11, 15,
                     11, false);
-            ProductUtil.setDecimalPrice(mContext, old, tempDIYPackageAttr.getOriginalPrice(),
+            ProductUtil.setDecimalPrice(mContext, holder.sbomOrginalPrice, tempDIYPackageAttr.getOriginalPrice(),
                     10, 10,
                     10, false);
+        } else {
+            // The photo is hidden rather than emptied, because an image still loading for the
+            // previous package could arrive later. Its space in the row is kept.
+            holder.ivSbomPhoto.setVisibility(View.INVISIBLE);
+            holder.tvSbomName.setText("");
+            holder.sbomCurPrice.setText("");
+            holder.sbomOrginalPrice.setVisibility(View.GONE);
+            holder.bundlePriceSave.setVisibility(View.GONE);
         }
     }
 
